The launch tests stop short in a few places. The install test never checks that the progress dialog goes away once the install is done, or that a second launch leaves the installed binaries usable. The permission test covers only the case where nothing is held and the case where storage is held. Nobody checks the cases where only location is held or where everything is held and no request should appear. The saved port is only checked on a first launch, not after the app is started again. These are the start-up paths users hit most, so each should be pinned down.

The test class drives every launch through AppLauncher.launch. Dialogs that were shown, files in the files directory and granted permissions carry over between launches within one test. That makes it cheap to express multi-launch scenarios, but the existing tests use it only partly. firstLaunchInstallsThenSecondSkipsIt counts progress dialogs: one after the first launch, still one after the second. It never asks whether that dialog is still up when the home fragment is in front. A dialog that stays open would cover a main screen the test considers working. After the second launch it also drops the activity and checks nothing about the files. A relaunch that skips the install while corrupting or removing it would still pass.

I want a small helper next to installDialogs that reports whether any shown ProgressDialog is still showing. I will assert it is false after each launch. ShadowDialog.getShownDialogs() already gives the list the counting helper filters, so the same stream with an isShowing check fits the file's style. After the second launch I also repeat the canExecute checks for busybox and usr/bin/httpd against the new activity's files directory. The skip path has to leave the server runnable.

The permission test builds the expected arrays inline and reaches into shadowOf(main).getLastRequestedPermission().requestedPermissions each time. That expression dereferences the request, so it cannot express "no request was made". The request is null in that case and the test would throw rather than assert. I will add a helper, requested, that returns the requested permissions or null when the launch asked for none. It needs an import of ShadowActivity for its PermissionsRequest type. The existing test switches to the helper with the same expected arrays. With nothing granted it still expects READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION in that order. With storage granted it still expects only ACCESS_COARSE_LOCATION. The checks stay as strict as before.

Two new permission cases follow from the file's own description, which says the start asks for only the permissions still missing. First, if only ACCESS_COARSE_LOCATION is granted before launch, the request should be exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. This is the mirror of the existing case. It catches a filter that only works for trailing permissions, or one that reorders what remains. Second, if all three are granted, requested(main) should be null. The app must not pop an empty or redundant request. In that case I also check that the home fragment's buttonShare is inflated, since skipping the request must not stall the hand-over to the main screen. Granting before the first launch uses shadowOf(Phone.context()).grantPermissions. Phone.usePort() is already called before launch in the settings test, so Phone is probably usable before any activity exists.

For settings, the existing test clicks R.id.navigation_settings, idles 100 ms and casts the foreground fragment. I will move those three steps into openSettings, declared throws Exception like the tests because idle is called from methods that declare it. The existing test then reads the port through the helper and keeps the same assertion. The new case saves a port, launches once, launches again and opens Settings on the second activity. The preferences should still carry the port. This pins down that nothing on a relaunch, such as the install being skipped or a default being rewritten, overwrites the saved value.

I considered writing each new scenario as extra steps inside the existing tests. That would blur which behaviour failed, and the names are descriptive sentences, so separate tests match the file better. I also considered asserting a default port when none is saved. Nothing in this file states that default, so I leave it out.

Take the all-granted case as an example. Under the current code the only way to look at the request is the chained expression. If no request was made, getLastRequestedPermission() returns null and the chain throws a NullPointerException. The test would fail without saying why. Under the new helper the same launch yields null, and assertNull passes. If the app did request, say, an empty array, requested returns a non-null array and the assertion fails clearly.

For the location-only case, the existing test never grants location first, so a filter that only handles trailing entries would go unnoticed. With the new case, granting ACCESS_COARSE_LOCATION and launching must give exactly the two storage permissions in their original order.

The header comment lists what the class covers. I will update it to mention the dismissed dialog, the binaries surviving a relaunch, the request being left out when everything is held, and the port surviving a relaunch. I need assertNull among the static imports. No existing check is loosened, and only assertions, helpers and tests are added.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up. The first launch installs busybox and Apache under the files directory behind
- * one progress dialog, and a second launch skips that. The start asks in one request for only the
- * storage and location permissions still missing, and the bottom bar opens Settings showing the
- * saved port. Every test goes through AppLauncher.launch, so shown dialogs, files and granted
+ * one progress dialog that is gone once the main screen is up, and a second launch skips that while
+ * leaving the binaries runnable. The start asks in one request for only the storage and location
+ * permissions still missing, and asks nothing when all are held. The bottom bar opens Settings
+ * showing the saved port, also after a relaunch. Every test goes through AppLauncher.launch, so
+ * shown dialogs, files and granted
  * permissions carry over between launches within a test.
  */
 package com.ralvatro.shareit;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -41,6 +45,24 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /** Whether any progress dialog shown so far is still on screen. */
+    private boolean installDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The permissions asked for by the launch's last request, or null when it asked for none. */
+    private String[] requested(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /** Opens Settings from the bottom bar and returns the fragment once it is in front. */
+    private SettingsFragment openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_settings).performClick();
+        idle(Duration.ofMillis(100));
+        return (SettingsFragment) main.getForegroundFragment();
+    }
+
     @Test
     public void firstLaunchInstallsThenSecondSkipsIt() throws Exception {
         MainActivity main = launch();
@@ -54,25 +76,49 @@
         // The home fragment is in front with its share button inflated, which shows the intro
         // handed over to a working main screen.
         assertNotNull(((HomeFragment) main.getForegroundFragment()).buttonShare);
+        // The dialog is dismissed once the install is done, so it does not cover the main screen.
+        assertTrue(!installDialogShowing());
 
-        launch();
+        main = launch();
         // Still one: the second launch found the install in place and showed no new dialog.
         assertEquals(1, installDialogs());
+        assertTrue(!installDialogShowing());
+        // Skipping the install leaves the binaries runnable for the server.
+        files = main.getFilesDir();
+        assertTrue(new File(files, "busybox").canExecute());
+        assertTrue(new File(files, "usr/bin/httpd").canExecute());
     }
 
     @Test
     public void theStartAsksForStorageAndLocationInOneRequest() throws Exception {
         MainActivity main = launch();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, requested(main));
 
         // After storage is granted, the next launch's request lists only coarse location, so
         // already-held permissions are left out.
         shadowOf(Phone.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = launch();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requested(main));
+    }
+
+    @Test
+    public void theStartAsksOnlyForStorageOnceLocationIsHeld() throws Exception {
+        shadowOf(Phone.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = launch();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requested(main));
+    }
+
+    @Test
+    public void theStartAsksNothingOnceEveryPermissionIsHeld() throws Exception {
+        shadowOf(Phone.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = launch();
+        assertNull(requested(main));
+        // With nothing to ask, the main screen is still reached.
+        assertNotNull(((HomeFragment) main.getForegroundFragment()).buttonShare);
     }
 
     @Test
@@ -80,9 +126,16 @@
         // The port is saved before launch so the app loads it from preferences at start-up.
         int port = Phone.usePort();
         MainActivity main = launch();
-        main.findViewById(R.id.navigation_settings).performClick();
-        idle(Duration.ofMillis(100));
-        SettingsFragment settings = (SettingsFragment) main.getForegroundFragment();
+        SettingsFragment settings = openSettings(main);
         assertEquals(String.valueOf(port), settings.editTextPort.getText().toString());
     }
+
+    @Test
+    public void settingsShowsTheSavedPortAgainAfterARelaunch() throws Exception {
+        int port = Phone.usePort();
+        launch();
+        // The relaunch must not overwrite the port kept in preferences.
+        MainActivity main = launch();
+        assertEquals(String.valueOf(port), openSettings(main).editTextPort.getText().toString());
+    }
 }
